Eleven methods in this class print one of three messages depending on whether the clock is behind, level with, or past a reference time. Each one reads the clock separately for the "behind" test and for the "level" test, so time can move between the two. The printed message may then match neither reading, or miss a tie that the first test had in hand. Every such method should base its message on a single clock reading, with the same rule throughout. Message texts, their meaning and everything else these methods print or throw must stay as they are.

The three-way clock check is meant to answer one question: where does the clock stand against a reference time? At present it asks the clock twice. The first condition calls System.currentTimeMillis() and tests for less-than, and if that fails the second condition calls it again and tests for equality. The last branch is whatever remains. The existing comment in checkClockOrder even says that the two tests use two different later readings.

That matters because the final else is only a valid conclusion if both failed tests were about the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers they mean nothing so definite. The code treats the else branch as "the clock has passed the reference", but it can get there without any reading that says so.

An ordinary case shows the mild form. Take timeA as 1000 in checkClockOrder, with the first check reading 1000 and the second reading 1001 because a millisecond boundary falls between them. The less-than test fails, the equality test fails, and "maintenance generalization" is printed, although the first reading was a tie. With a single reading of 1000 the less-than test fails, the equality test holds, and "deposit shortcut" is printed.

The second case is the one that is plainly wrong. Let timeA be 1000, the first check read 1000, and the wall clock then be set back so that the second check reads 995. The present conditions give "not less" on 1000 and "not equal" on 995, so the output is again "maintenance generalization", the message for a clock that has moved past timeA. Neither 1000 nor 995 is past 1000. With one reading of 1000 the answer is "deposit shortcut", and with one reading of 995 it is "program memo". Either is a truthful statement about the reading it rests on.

System.currentTimeMillis() is a wall clock, so being set back is a real possibility, and the first of the three messages only makes sense because of it when the reference was itself just read from the same clock. A check that exists partly to notice a clock going backwards should not give a false answer when exactly that happens halfway through it. I do not expect this often, but the fix costs nothing at run time: it makes one clock call where there are now up to two.

The same seven-line shape stands in eleven methods, and only the reference variable and the three texts differ. In checkClockOrder and three others the reference is read from the clock just above the check. In the rest it comes from a helper, such as MiscUtils.printItemAndTime, MiscUtils.printAndTime or MiscUtils.logAndGetTime. The origin of the reference makes no difference to the flaw, so I treat all eleven alike.

The smallest remedy would be a local variable in each method that holds the reading, with both conditions using it. That is correct, but it leaves eleven copies of a rule that has just proved easy to get subtly wrong, and each copy grows by a line. I prefer to put the decision in one private method, printClockOrder, which takes the reference time and the three messages, reads the clock once into now, and prints exactly one message. The callers then hold only what is particular to them.

I keep it private because it is an internal detail, and the class should not offer callers anything new. I also considered having it return the comparison result and leaving the printing to each method. That would bring the three-way branch back into every method, which is the very thing I want to stop repeating. Every site does nothing in its branches except print one line to System.out, so a method that prints fits all of them without bending any.

Switching to System.nanoTime() might look tempting as a cure for clocks that jump. It does not fit here. The helper-supplied references are compared with currentTimeMillis values today and probably come from the same clock, and a nanoTime value has no relation to those. It would also make the "behind" message in checkClockOrder unreachable in practice, which changes what the methods do rather than how reliably they do it. I stay with the wall clock and millisecond resolution.

The order of the message arguments is the main thing to get right, since three strings in a row can be swapped without the compiler objecting. I name the parameters earlier, same and later, describing the clock relative to the reference, and keep them in the order of the present branches. In compareElapsedTime, for instance, a reference ahead of the clock still gives the line beginning "offensive watchful", a tie gives the one beginning "flee deduction", and a reference already passed gives the one beginning "twilight athletic". Putting each text on its own line at the call keeps that easy to check by eye.

Timing around the reading hardly shifts. The reference is obtained before the call, and the arguments are a local variable and string literals, so nothing of substance runs between taking the reference and reading the clock inside printClockOrder. The sites fed by a helper still use exactly the value they hold today: time7 in failWithTimeCheck, time0 in computeDateAndCalc and timeA elsewhere. Whatever follows the check, such as the counter loops or the unconditional throw in the failing methods, is reached as before, since printing one line is still all that happens.

Some comments become false and need mending. The two in checkClockOrder that describe separate readings and branches should now speak of one later reading and of messages. In failWithTimeCheck the comment says later clock readings are compared with the helper's time, and in computeDateAndCalc the comment on the logging helper speaks of later clock readings as well; both become a single reading. The comment in pickDateAndReport describes the meaning of the three outcomes without counting reads, so it stays true and can stand.

What a caller can notice is narrow. Whenever the two readings fall in the same relation to the reference, the output is what it is now. It differs only when the clock moves between them in a way that crosses or leaves the reference: a tie at the first reading is now reported as a tie, and a clock that is past at the first reading is reported as past even if it is set back a moment later. No signature, return value or exception changes.

A test cannot steer System.currentTimeMillis() directly, so it cannot force the two examples above through the public methods. What it can pin down is that checkClockOrder, with System.out captured, prints exactly one of its three known texts, and likewise for the sites that compare against a helper's time. The guarantee about a single reading then rests on printClockOrder being short enough to verify by reading: one call to the clock, and two conditions on the same local. Making the clock injectable would allow a stricter test, but it would add a seam to a class that otherwise does not need one, and I leave that out.

@@ -169,21 +169,34 @@
         while (nowAm.getAndIncrement() < 68) {
         }
 
-        // Each branch condition reads the clock again, so the less-than test and the equality test
-        // use two different later readings against this one.
+        // The call below takes one later reading and judges it against this one.
         long timeA = System.currentTimeMillis();
-        // A later reading is below timeA only if the wall clock was set back between the reads;
-        // the equality branch is taken when both reads fall in the same millisecond, otherwise the
-        // last branch runs.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("program memo");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("deposit shortcut");
+        // The later reading is below timeA only if the wall clock was set back between the reads;
+        // the second message is printed when both reads fall in the same millisecond, otherwise
+        // the last one is.
+        printClockOrder(timeA,
+                "program memo",
+                "deposit shortcut",
+                "maintenance generalization");
+        android.util.Log.d("justifiable", "impair suburban masculine prior ultrasonic outlet claim awake");
+
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where the current clock stands against
+     * the given time: earlier if the clock is still behind it, same if both fall in the same
+     * millisecond, later if the clock has passed it.
+     */
+    private void printClockOrder(long time, String earlier, String same, String later) {
+        // The clock is read only once, so both conditions below judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("maintenance generalization");
-        }
-        android.util.Log.d("justifiable", "impair suburban masculine prior ultrasonic outlet claim awake");
-
+            System.out.println(later);
+        }
     }
 
     /**
@@ -192,14 +205,10 @@
      */
     public void reportClockState() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("ecological peculiarity electronics indicative winding radial impose flavour nun resolute dizzy");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("pronoun paralyse script resume drift overcharge shrill ascend privileged couch monetary distinctive");
-        } else {
-            System.out.println("tone gamble breakthrough garlic outlaw replacement roller");
-
-        }
+        printClockOrder(timeA,
+                "ecological peculiarity electronics indicative winding radial impose flavour nun resolute dizzy",
+                "pronoun paralyse script resume drift overcharge shrill ascend privileged couch monetary distinctive",
+                "tone gamble breakthrough garlic outlaw replacement roller");
 
         System.out.println("Venus cultivate chronically sight sexism badge steady bazaar");
 
@@ -237,13 +246,10 @@
 
         // If the helper returned a time ahead of the current clock, the first message is printed;
         // equal milliseconds give the second and an earlier value the third.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("mobilize household rhythm engage");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("taper concession prejudice embarrass uninformed descent privilege indicative negotiation prominent");
-        } else {
-            System.out.println("Mars displace subscript criteria historian modify reject cater");
-        }
+        printClockOrder(timeA,
+                "mobilize household rhythm engage",
+                "taper concession prejudice embarrass uninformed descent privilege indicative negotiation prominent",
+                "Mars displace subscript criteria historian modify reject cater");
 
         int numberA = ListHelper.computeInt(162);
         int numberB = ListHelper.computeInt(185);
@@ -279,13 +285,10 @@
         String greeting = (String) MiscUtils.pickRandom(words, new Random());
         long timeA = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), greeting, System.out);
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("rival registration miracle rapidity plea excuse nought remarkable pilgrim even bleach");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("battery majority directory haul muse favor lawn predominantly salute");
-        } else {
-            System.out.println("dominant polymer minimize noted fresh overwhelming instantaneous commonsense erect denationalize neighbouring proposition advertise");
-        }
+        printClockOrder(timeA,
+                "rival registration miracle rapidity plea excuse nought remarkable pilgrim even bleach",
+                "battery majority directory haul muse favor lawn predominantly salute",
+                "dominant polymer minimize noted fresh overwhelming instantaneous commonsense erect denationalize neighbouring proposition advertise");
 
     }
 
@@ -370,15 +373,12 @@
 
         long time7 = time6;
 
-        // Compares later clock readings with the helper's time; a value ahead of the clock selects
-        // the first message, an equal millisecond the second, otherwise the third.
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("sculpture geology fearlessly contestant dizzy ineffective shell refugee tuberculosis unpaid serpent squeeze");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("refugee walnut theatre");
-        } else {
-            System.out.println("stability eternal malicious reptile fragrant compelling constituent roundabout municipal unqualified tape mall indulge way indicate");
-        }
+        // Compares one later clock reading with the helper's time; a value ahead of the clock
+        // selects the first message, an equal millisecond the second, otherwise the third.
+        printClockOrder(time7,
+                "sculpture geology fearlessly contestant dizzy ineffective shell refugee tuberculosis unpaid serpent squeeze",
+                "refugee walnut theatre",
+                "stability eternal malicious reptile fragrant compelling constituent roundabout municipal unqualified tape mall indulge way indicate");
 
         // The checked Exception is thrown and caught at once and rethrown wrapped, so callers see
         // an unchecked RuntimeException whose cause carries the message "Failed".
@@ -408,13 +408,10 @@
      */
     public void reportTimeAndTrack() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("conception hospitality intolerant range bridle inevitable scrap sculpture delegate infinity religion foreign affiliation calculation");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("homely adjustable simultaneous slang claim prolonged overexcited tease lag criticism superstition spherical tragedy anode hurl");
-        } else {
-            System.out.println("possibility Heaven nightmare sting prick interactive");
-        }
+        printClockOrder(timeA,
+                "conception hospitality intolerant range bridle inevitable scrap sculpture delegate infinity religion foreign affiliation calculation",
+                "homely adjustable simultaneous slang claim prolonged overexcited tease lag criticism superstition spherical tragedy anode hurl",
+                "possibility Heaven nightmare sting prick interactive");
 
         final AtomicInteger counter = new AtomicInteger(0);
         while (counter.getAndIncrement() < 27) {
@@ -493,13 +490,10 @@
         // branch chosen depends on that returned value.
         long timeA = MiscUtils.printAndTime(randomBoundB, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("tuna propel coastal emphasize choice colonist decent deny skyrocket divert horn conceit");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("insistent specific cater longitude enforce stride advertise distort orient excursion clash mature comprehensive reconcile controversy");
-        } else {
-            System.out.println("miser latitude suspicious patrol tribute literal ultimate consent prolonged clap hit heighten evil casualty");
-        }
+        printClockOrder(timeA,
+                "tuna propel coastal emphasize choice colonist decent deny skyrocket divert horn conceit",
+                "insistent specific cater longitude enforce stride advertise distort orient excursion clash mature comprehensive reconcile controversy",
+                "miser latitude suspicious patrol tribute literal ultimate consent prolonged clap hit heighten evil casualty");
 
     }
 
@@ -518,13 +512,10 @@
 
         long timeA = MiscUtils.printAndTime(randomBoundB, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("offensive watchful specific tropic mansion report margin instant vessel permeate");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("flee deduction hinder detective hook volunteer bloom elemental ideologically");
-        } else {
-            System.out.println("twilight athletic roundabout mysteriously flame lathe diagnose hull longing inaugurate fuss exploration engagement");
-        }
+        printClockOrder(timeA,
+                "offensive watchful specific tropic mansion report margin instant vessel permeate",
+                "flee deduction hinder detective hook volunteer bloom elemental ideologically",
+                "twilight athletic roundabout mysteriously flame lathe diagnose hull longing inaugurate fuss exploration engagement");
 
     }
 
@@ -560,13 +551,10 @@
         String greeting = (String) MiscUtils.pickRandom(words, new Random());
         long timeA = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), greeting, System.out);
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("monster receiver minimize extinguish harsh sophisticated tedious vulgar equation dividend sway strap maiden extreme flatter");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("vice dependant reproduction");
-        } else {
-            System.out.println("outside arm trivial resist garage stainless elevation yoke resident garage basin hijack");
-        }
+        printClockOrder(timeA,
+                "monster receiver minimize extinguish harsh sophisticated tedious vulgar equation dividend sway strap maiden extreme flatter",
+                "vice dependant reproduction",
+                "outside arm trivial resist garage stainless elevation yoke resident garage basin hijack");
 
         // Thrown and rewrapped unconditionally, so code after a call to this method never runs on
         // the normal path.
@@ -628,18 +616,15 @@
 
         String askMood = MiscUtils.formatDateField(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 1 + Calendar.DECEMBER), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String mood = askMood;
-        // The logging helper returns the time value the comparison below checks against later
-        // clock readings.
+        // The logging helper returns the time value the comparison below checks against one later
+        // clock reading.
         long time0 = MiscUtils.logAndGetTime("exceptional", mood, "fill");
 
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("spot exotic accrue merge initiative incidence currently innumerable vulgar prolong");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("fake vault sway peculiarity invasion");
-        } else {
-            System.out.println("jean complication personality utterly switch chaos perish bugle repeal clutch turbulent banker");
-        }
+        printClockOrder(time0,
+                "spot exotic accrue merge initiative incidence currently innumerable vulgar prolong",
+                "fake vault sway peculiarity invasion",
+                "jean complication personality utterly switch chaos perish bugle repeal clutch turbulent banker");
 
         final AtomicInteger counter = new AtomicInteger(0);
         while (counter.getAndIncrement() < 77) {
@@ -742,13 +727,10 @@
         System.out.println(classValue);
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("strategy availability");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("pal");
-        } else {
-            System.out.println("transaction mute personnel toss endow mask yearn sardine frame negative registration raisin capacitance liberation");
-        }
+        printClockOrder(timeA,
+                "strategy availability",
+                "pal",
+                "transaction mute personnel toss endow mask yearn sardine frame negative registration raisin capacitance liberation");
 
         Calendar calendar = Calendar.getInstance();
 
